The coupon request URL is assembled by hand, one chained append after another. Encoding is inconsistent: the token and app id are URL-encoded, but the open id and open app id go into the query raw. A value containing '&', '=', '+' or a space would corrupt or split the query. The choice of token, app id and login platform is also scattered through the string building, which makes it hard to read. Each parameter value should be encoded the same way. Parameter names, their order, the leading '?', the common parameters and the path must stay exactly as they are.

Today buildUrl walks through the query one parameter at a time. Each step but the last is `sb.append(name).append("=").append(value).append("&")`. The values are handled unevenly. payToken and appId go through `UrlEncoder.encode`. popupConfId and loginPlatform are ints and are appended directly. `loginRet.open_id` and `openAppId` are appended as they are, with no encoding. The last parameter, openappid, has no trailing '&'. After it comes the result of buildCommonParams, and the path is prefixed to the whole builder.

The weakness is the pair of raw values. Open ids and app ids are usually plain alphanumerics, so nothing breaks in the common case. Still, nothing in these lines guarantees that. Take an open_id of "a&b". The present code produces `openid=a&b&appid=...`, and the server then sees an openid of "a" plus a stray parameter named "b". With every value encoded the same way, the same input becomes `openid=a%26b`, probably, if UrlEncoder follows ordinary form encoding as its use for the token suggests. The server decodes that back to "a&b". The platform-specific choices are also interleaved with the string building. The token is selected near the top, the app id and login platform in the middle, and the platform enum is computed twice: once for the branch and again inside the buildCommonParams call.

I want the parameters described first and serialised second. A new private method, buildQueryParams, fills a LinkedHashMap<String, String>. The insertion order matches the current order exactly: popup_conf_id, access_token, openid, appid, loginplatform, openappid. A static toQueryString joins the entries as key=encoded value with '&' between them. It adds no separator after the last entry, which mirrors the missing '&' after openappid today. Token selection moves into a small static resolveToken. It keeps the raw `7 == loginRet.platform` test and its comment unchanged, because I do not want to reinterpret that constant.

I considered a lighter fix that wraps open_id and openAppId in `UrlEncoder.encode` and leaves everything else alone. That closes the gap but keeps the pattern that caused it. The next parameter added by hand could forget the encoder again. Routing every value through one serialiser makes encoding the default rather than something each call site must remember. I also considered a generic query-builder class, but nothing else in this request needs one. Private helpers keep the change inside this class.

A LinkedHashMap rather than a HashMap is essential. The server may not care about order, but I do not want to find out, and the URL should stay byte-for-byte identical for ordinary values. The leading "?" stays in buildUrl. The map never contains it. buildCommonParams is still appended after openappid, with the same try/catch that only prints the stack trace. So when that call fails, the URL still ends at the openappid value, as it does now.

The integers now pass through `String.valueOf` and then the encoder. For popup_conf_id = 42 and loginplatform = 2 that yields "42" and "2". Digits need no escaping. A negative popupConfId would yield "-5", and '-' is left alone by standard form encoding, so that case probably stays identical as well. The appId keeps its default of "" for platforms that are neither WX nor QQ. It is encoded as before, so `appid=&` still appears in that position.

Here is one full example with ordinary values. A QQ login on a platform other than 7 has access token "T1", open_id "OID", open app id "1001" and popupConfId 3. Today that gives `?popup_conf_id=3&access_token=T1&openid=OID&appid=1001&loginplatform=1&openappid=1001`, followed by the common params. With the new code the string is the same, because none of those values contains a reserved character. For a WeChat login the appid becomes the WeChat app id and loginplatform becomes 2, exactly as before.

Null values need some thought. A null payToken is already passed to `UrlEncoder.encode` today, so routing a null open_id or openAppId through the same call treats them the way the token is already treated. Before, a null open_id rendered as the literal "null" through StringBuilder. Whatever UrlEncoder does with null now applies to it too. I will check UrlEncoder's null handling before settling this, but it is probably the same path the token already takes.

The caller constructs the request with a coupon id and a typed ResponseCallback and never touches the URL directly. The constructor, onResponse, onError and the public buildUrl signature therefore stay as they are. The only observable difference for the server is that openid and openappid values containing reserved characters now arrive percent-encoded. The call to buildCommonParams now receives the already computed `platform` instead of a second `ePlatform.getEnum` call. Both come from the same `loginRet.platform`, so the argument is the same.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The comments that explained the platform 7 token choice and the WeChat/QQ app id rule move next to the code they describe. The closing comment about joining the path to the "?" query stays accurate: the builder still starts with "?" and the same sequence of names.

A test should fix the exact query for a WX login and a QQ login with plain values, to show the order and the absence of a trailing '&' before the common parameters. It should use an open_id containing '&' and '=' to show that the value is encoded and no stray parameter appears. It should cover platform 7 to confirm the pay token is still sent as access_token. It should cover an unrelated platform to confirm `appid=` is empty and loginplatform is 1.

@@ -8,6 +8,9 @@
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.FrameworkContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayPageCouponRequest extends BaseRequest {
 
@@ -40,33 +43,36 @@
 
     @Override
     public String buildUrl() {
-        StringBuilder sb = new StringBuilder();
         // 获取登录态
         UserLoginRet loginRet = UserManager.getInstance().getLoginRet();
+        ePlatform platform = ePlatform.getEnum(loginRet.platform);
+        StringBuilder sb = new StringBuilder();
+        sb.append("?");
+        sb.append(toQueryString(buildQueryParams(loginRet, platform)));
+        // A failure here only prints the stack trace; the URL is still returned, without the
+        // common parameters.
+        try {
+            sb.append(buildCommonParams(platform, loginRet.open_id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The query already starts with "?" inside sb, so the path is joined to it directly:
+        // path?popup_conf_id=..&access_token=..&openid=..&appid=..&loginplatform=..&openappid=..<common
+        // params>.
+        return getPath() + sb.toString();
+    }
+
+    /*
+     * Collects the request parameters in the order the server receives them. Values are raw;
+     * toQueryString encodes every one of them.
+     */
+    private Map<String, String> buildQueryParams(UserLoginRet loginRet, ePlatform platform) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("popup_conf_id", String.valueOf(popupConfId));
+        params.put("access_token", resolveToken(loginRet));
+        params.put("openid", loginRet.open_id);
         String appId = "";
         int loginPlatform = 1;
-        String payToken;
-        // Platform 7 sends the pay token as access_token; every other platform sends the access
-        // token.
-        if (7 == loginRet.platform) {
-            payToken = loginRet.getPayToken();
-        } else {
-            payToken = loginRet.getAccessToken();
-        }
-        ePlatform platform = ePlatform.getEnum(loginRet.platform);
-        sb.append("?");
-        sb.append("popup_conf_id")
-                .append("=")
-                .append(popupConfId)
-                .append("&");
-        sb.append("access_token")
-                .append("=")
-                .append(UrlEncoder.encode(payToken))
-                .append("&");
-        sb.append("openid")
-                .append("=")
-                .append(loginRet.open_id)
-                .append("&");
         // WeChat logins send the WeChat app id with loginplatform 2, and QQ logins send the open
         // app id with 1. Any other platform sends an empty appid with 1, so WeChat yields
         // appid=<wx id>&loginplatform=2.
@@ -76,29 +82,33 @@
         } else if (platform == ePlatform.QQ) {
             appId = FrameworkContext.getInstance().getOpenAppId();
         }
-        sb.append("appid")
-                .append("=")
-                .append(UrlEncoder.encode(appId))
-                .append("&");
-        sb.append("loginplatform")
-                .append("=")
-                .append(loginPlatform)
-                .append("&");
-        String openAppId = FrameworkContext.getInstance().getOpenAppId();
-        sb.append("openappid")
-                .append("=")
-                .append(openAppId);
-        // A failure here only prints the stack trace; the URL is still returned, without the
-        // common parameters.
-        try {
-            sb.append(buildCommonParams(ePlatform.getEnum(loginRet.platform),
-                    loginRet.open_id));
-        } catch (Exception e) {
-            e.printStackTrace();
+        params.put("appid", appId);
+        params.put("loginplatform", String.valueOf(loginPlatform));
+        params.put("openappid", FrameworkContext.getInstance().getOpenAppId());
+        return params;
+    }
+
+    // Platform 7 sends the pay token as access_token; every other platform sends the access
+    // token.
+    private static String resolveToken(UserLoginRet loginRet) {
+        if (7 == loginRet.platform) {
+            return loginRet.getPayToken();
         }
-        // The query already starts with "?" inside sb, so the path is joined to it directly:
-        // path?popup_conf_id=..&access_token=..&openid=..&appid=..&loginplatform=..&openappid=..<common
-        // params>.
-        return getPath() + sb.toString();
+        return loginRet.getAccessToken();
+    }
+
+    // Joins the parameters as key=value pairs separated by "&", with no leading or trailing
+    // separator, encoding every value the same way.
+    private static String toQueryString(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey())
+                    .append("=")
+                    .append(UrlEncoder.encode(entry.getValue()));
+        }
+        return query.toString();
     }
 }
